The add/edit address screen sends whatever is in the form as soon as Save is tapped. An empty name, an empty or mistyped phone number, a missing area or an empty detail line all go to the server, and the user only learns of the problem from whatever message comes back, if any. Save should check the form first and point at the first problem: an empty field, a phone that is not an 11-digit mobile number, or an area that has not been chosen. If everything is fine, the request should go out exactly as it does today.

Today save() reads the four inputs in place and passes them straight to HttpUtils.saveAddress. Name, phone and detail are trimmed, and the area text is passed as shown. Nothing looks at the values before the request goes out. The only feedback is the server's msg, toasted in onSuccess, and the screen closes on code 200. So a blank form costs a network round trip, and its quality depends on what the server says. A form the server happens to accept, such as a malformed phone number, is saved as is and later shows up wherever addresses are used.

Two fields are especially easy to leave wrong. The picker fills the area only when it reaches a level with no children. The pickArea comment says so: dismissing a dialog midway leaves the area text unchanged. A user who opens the picker in add mode and cancels still has an empty area, and nothing on the screen says so. The phone field takes free text, and a digit dropped or added goes unnoticed.

I want the check to happen on the client, in save(), before HttpUtils.saveAddress is called. I read the four values once into locals and pass them to a small checking method. If that method returns false, save() returns. If it returns true, the same locals go into saveAddress, so the request is built from exactly the strings used today. The area is still untrimmed and the id is still null in add mode. Reading the values once also means the strings that are checked are the strings that are sent.

The checks run in form order: name, phone, area, detail. Only the first failure is reported, so the user fixes one thing at a time, top to bottom. For the text fields I toast a short message in the style of the existing network-error toast and call requestFocus on the offending EditText, so the cursor lands where the fix belongs. For the area, focus means nothing on a TextView, so the check toasts and then opens the picker from the top level with pickArea(null, ""). That is the same call the area's click listener makes, so the behaviour matches a tap on the field.

For the phone I use a single pattern, a leading 1 followed by ten digits, kept as a private constant next to the fields so it is easy to find and adjust. I considered a looser "digits only" test, but that still lets a ten-digit typo through, and catching typos is the point. The stricter rule does reject landline numbers. That fits a snacks shipping form, where couriers need a mobile number. Because the phone is already trimmed, surrounding spaces do not cause a failure, but spaces or dashes inside the number do.

For the area I test the trimmed text for emptiness but still send the untrimmed text, as the existing comment in save() describes. I leave that comment and adjust it only to say the values are checked first. The header comment at the top of the file describes save() as simply sending the form. That becomes false, so I reword it to mention the check and the 11-digit rule.

Edit mode deserves a thought. An address loaded from the "UserAddress" extra fills every field, so it normally passes at once. If a stored address has a phone that does not fit the pattern, the user now has to correct it before saving. I think that is the right outcome rather than a regression, because the same number would be rejected on a fresh entry. Callers are unaffected. SettlementGoodsActivity and SettlementConvertGoodsActivity only start this activity with an Intent and presumably read the result. RESULT_OK is still set only on code 200, and on a failed check no result is set and the screen stays open, just as it does today when the server rejects the form.

I keep TextUtils.isEmpty for the emptiness tests, which needs the android.text.TextUtils import. It is the platform's usual helper and handles the empty strings the trimmed inputs produce. The checking method uses this for the toast context because it is not inside an anonymous callback. Otherwise it follows the file's existing ToastUtils.showToast calls.

Two examples make the difference concrete. Take add mode with name "张三", phone "1380013800" (ten digits), an area chosen through the picker and detail "1号楼". Today the request is sent with that phone, and the outcome depends on the server. With the check, the toast reads "请输入正确的手机号码", focus moves to the phone field and no request is made. Now take a correct name, phone "13800138000" and detail, but an area left empty after a dismissed picker. Today "" is sent as the area. With the check, the toast reads "请选择所在地区" and the top-level area dialog opens. Once the user picks down to the last level, the area fills and the next tap on Save sends the request exactly as before.

A test should pin down the following. Each empty field blocks the request with its own message, in form order. Phones of ten digits, twelve digits, or eleven digits not starting with 1 are rejected, while "13800138000" padded with spaces passes. A whitespace-only area counts as empty. A fully valid form calls saveAddress with the same arguments as today, including the null id in add mode and the untrimmed area.

@@ -2,12 +2,15 @@
  * Adds or edits a shipping address. An existing address is loaded only when the "type" extra is
  * "1", and its fields fill the form. The area is picked level by level: pickArea requests the
  * children of the last choice, shows them in a dialog, and repeats until a level comes back empty,
- * then writes the joined names into the area field. save() sends the form, with the address id
- * when editing, and on code 200 returns RESULT_OK and closes.
+ * then writes the joined names into the area field. save() first checks the form (name, phone,
+ * area and detail must be filled in, and the phone must be an 11-digit mobile number starting with
+ * 1), reports the first problem and stops; otherwise it sends the form, with the address id when
+ * editing, and on code 200 returns RESULT_OK and closes.
  */
 package com.quaratra.snacks.ui.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 public class EditAddAddressActivity extends BaseActivity {
     private EditText etName, etPhone, etDetail;
     private TextView tvArea;
+    /**
+     * Mobile number accepted by save(): a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
     /**
      * Null means add mode; set only from the "UserAddress" extra when type is "1".
      */
@@ -105,11 +112,18 @@
     }
 
     private void save() {
-        // Name, phone and detail are trimmed, but the area text is sent as shown. The id is null
-        // when adding, and the last argument is null, unlike the default-setting call in
-        // GoodsAddrsActivity.
-        HttpUtils.saveAddress(address == null ? null : address.getUser_address_id(), etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(), tvArea.getText().toString(), etDetail.getText().toString().trim(), null, new HttpBeanCallback() {
+        // Name, phone and detail are trimmed, but the area text is sent as shown. The values are
+        // checked first and the same strings are sent. The id is null when adding, and the last
+        // argument is null, unlike the default-setting call in GoodsAddrsActivity.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String area = tvArea.getText().toString();
+        String detail = etDetail.getText().toString().trim();
+        if (!checkForm(name, phone, area, detail)) {
+            return;
+        }
+        HttpUtils.saveAddress(address == null ? null : address.getUser_address_id(), name,
+                phone, area, detail, null, new HttpBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
                         // The server message is shown whether or not the save succeeded; the
@@ -127,4 +141,34 @@
                     }
                 });
     }
+
+    /** 提交前检查表单；只提示第一个问题，并把焦点移到对应输入框（地区则重新打开选择） */
+    private boolean checkForm(String name, String phone, String area, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(area.trim())) {
+            ToastUtils.showToast(this, "请选择所在地区");
+            pickArea(null, "");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(this, "请输入详细地址");
+            etDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
